The shortlist map's parcelling test passes even if a listing loses its title, address or position on the way to the new screen, and the map needs all three. The test should also show that a map opened from the parcelled intent still displays the tapped listing correctly.

The second test compares each listing before and after the Parcel by `id`, `sellPrice`, the document count, `nextInspectionTime`, `propertyInteraction` and `interactionUpdatedAt`. The title and location are not in that list. The file comment says that the first test builds the map from the intent the button started, which has not been through a Parcel, so its listings are the originals. No test therefore checks that what the map draws and the drawer shows survives the trip that Android makes between screens.

Adding `title` and `location` to the compared fields would be the smallest step. However, comparing the position relies on its type having value equality, which I would have to check first. It would also say nothing about whether the map can work with the listings it reads back. I prefer to open `ShortlistedPropertiesMapActivity` from `received` and tap a marker, because that exercises the position, the address line and the title where they are used. The field comparison stays as it is, since it covers values that the drawer may not display.

The expected values have to come from `intent`, not from `received`. If both sides came from the Parcel, a lost address could match itself. Suppose listing 101 reads back with a null `title`: the two `details` lists are still equal and the test passes today. With the new check, no text in the drawer contains the title that was sent, so the test fails. If its position is lost instead, the marker is probably not drawn at the tapped point, and the wait for the drawer should fail.

The drawer must be hidden before the tap, otherwise its appearance proves nothing. Looking up listing 101 by id also means that an empty list can no longer pass, whereas two empty `details` lists are equal today. The file comment describes what the second test does, so it has to mention the map as well.

@@ -4,7 +4,8 @@
  * the user repository before the shortlist opens, so the map's list holds both 101 and 105. The
  * map activity is built from the intent the button started. Its drawer starts hidden and opens for
  * the tapped marker's listing only. The second test writes the intent to a Parcel and reads it
- * back, as Android does between screens, then compares chosen fields of every listing.
+ * back, as Android does between screens, then compares chosen fields of every listing. It also
+ * opens the map from the intent it read back and taps listing 101's marker.
  */
 package com.prisaria.sohoapp.ui
 
@@ -100,5 +101,20 @@
                 .map { listOf(it.id, it.sellPrice, it.documents?.size, it.nextInspectionTime, it.propertyInteraction, it.interactionUpdatedAt) }
         }
         assertEquals(details(intent), details(received))
+
+        // The map opened from the read-back intent has only what came through the Parcel: the
+        // marker's position, and the address and title in the drawer.
+        val map = Robolectric.buildActivity(ShortlistedPropertiesMapActivity::class.java, received).setup().get()
+        MoreTabSteps.idle()
+        val drawer = map.findViewById<View>(R.id.rl_drawer)
+        assertFalse(drawer.isShown)
+        // The expected values come from the listing as it was sent, not as it was read back.
+        val sent = intent.getParcelableArrayListExtra<AlgoliaPropertyListing>(ShortlistedPropertiesMapActivity.INTERACTED_PROPERTIES_LIST)!!
+            .first { it.id == 101 }
+        MapTouch.tap(map, MapTouch.markerOnScreen(map, sent.location!!.position!!))
+        ListingRecords.waitUntil("the drawer") { drawer.isShown }
+        assertEquals(sent.location!!.addressLine1, map.findViewById<TextView>(R.id.tv_title).text.toString())
+        val shown = ListingRecords.texts(map.findViewById(R.id.rv_properties))
+        assertTrue(shown.toString(), shown.any { it.contains(sent.title!!) })
     }
 }
